The loopback tests only ever move one byte per connection, so the path that real JMS traffic uses most is never exercised: a payload of several kilobytes written in one call and answered in one call over the TLS channel. A regression in the key or trust setup that only shows up past the first record would go unnoticed. A bulk round trip should be covered alongside the one-byte exchange.

Today clientReachesServerOnLoopback writes the single byte 41 and expects 42 back, while echoPlusOne on the server side reads one byte with read() and writes one byte back. That proves the handshake completes and that data crosses in both directions. It does not exercise the hot data path, where a producer hands the socket a whole buffer in one write and the peer reads until it has the full message. Every record in the current test carries one byte of plaintext, so nothing checks that a larger record is encrypted, decrypted and delivered intact, or that a read loop on the far side collects all of it.

I want a third test that builds the same server and client contexts from JMSCerts and sends a 4096-byte payload in one write, filled with (byte) i so that every byte value from 0 to 255 appears and wraps around. The server side needs its own helper because echoPlusOne returns the single byte it read and the first test depends on that value. I leave echoPlusOne alone and add echoAllPlusOne, which takes the expected length, fills an array with readNBytes, adds one to every byte and answers with one write of the bytes it got. It returns that count, or -1 on any IOException, in the same way echoPlusOne does.

I considered widening echoPlusOne to loop over a stream, but then its return value would no longer be the byte the first test asserts on, and that test would get weaker. A separate helper keeps the one-byte check as it is. On the client side, readNBytes(reply, 0, reply.length) blocks until the full length arrives or the stream ends, and the 10_000 millisecond socket timeout bounds that wait just as it bounds read() in the existing test.

The assertions check that the client reads back exactly payload.length bytes, that each reply byte equals (byte) (payload[i] + 1), and that the server future reports payload.length within ten seconds. Take index 41: the payload byte is 41 and the reply has to be 42, which matches the single-byte test. At index 255 the payload byte is (byte) 255, which is -1. data[i]++ turns it into 0, and (byte) (-1 + 1) is also 0, so the wraparound compares correctly on both sides. At index 256 the pattern starts again at 0. If the channel dropped or cut the record short, the client count would come up short, or the server would report fewer than 4096 bytes or -1.

The file header describes exactly two tests, "In one test" and "In the other". With a third test that becomes false, so I reword it to mention the bulk exchange and the refused client. No other behaviour changes, and the refusal test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS contexts from the JMS key and trust managers and talks over a loopback socket. In one
- * test a background task on the server side reads a byte and answers it plus one. In the other, a
- * client with no JMS key material cannot complete the handshake. Each blocking step has a
+ * test a background task on the server side reads a byte and answers it plus one, and in another it
+ * does the same for every byte of a 4096-byte payload sent in one write. In the last, a client with
+ * no JMS key material cannot complete the handshake. Each blocking step has a
  * ten-second limit, so a failed exchange ends the test instead of hanging it. Port 0 lets the
  * system pick a free port, which is read back through getLocalPort.
  */
@@ -63,6 +64,38 @@
     }
 
     @Test
+    void clientExchangesABulkPayload() throws Exception {
+        SSLContext server = SSLContext.getInstance("TLS");
+        server.init(JMSCerts.getServerKeyManager(), JMSCerts.getServerTrustManager(), new SecureRandom());
+        SSLContext client = SSLContext.getInstance("TLS");
+        client.init(JMSCerts.getClientKeyManager(), JMSCerts.getClientTrustManager(), new SecureRandom());
+        // Every byte value appears, so the plus-one wraparound from 255 to 0 is checked as well.
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+
+        try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1,
+                LOOPBACK)) {
+            CompletableFuture<Integer> served = CompletableFuture
+                    .supplyAsync(() -> echoAllPlusOne(listener, payload.length));
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket()) {
+                socket.connect(new InetSocketAddress(LOOPBACK, listener.getLocalPort()), 10_000);
+                socket.setSoTimeout(10_000);
+                socket.getOutputStream().write(payload);
+                socket.getOutputStream().flush();
+                byte[] reply = new byte[payload.length];
+                assertEquals(payload.length, socket.getInputStream().readNBytes(reply, 0, reply.length));
+                for (int i = 0; i < payload.length; i++) {
+                    assertEquals((byte) (payload[i] + 1), reply[i]);
+                }
+            }
+            // The server must have read the whole payload; -1 would mean its side hit an IOException.
+            assertEquals(payload.length, served.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void clientWithoutTheJmsIdentityIsRefused() throws Exception {
         SSLContext server = SSLContext.getInstance("TLS");
         server.init(JMSCerts.getServerKeyManager(), JMSCerts.getServerTrustManager(), new SecureRandom());
@@ -112,4 +145,24 @@
             return -1;
         }
     }
+
+    /**
+     * Accepts one connection, reads up to length bytes, answers each plus one in a single write and
+     * returns how many it read.
+     */
+    private static int echoAllPlusOne(SSLServerSocket listener, int length) {
+        try (SSLSocket socket = (SSLSocket) listener.accept()) {
+            socket.setSoTimeout(10_000);
+            byte[] data = new byte[length];
+            int n = socket.getInputStream().readNBytes(data, 0, length);
+            for (int i = 0; i < n; i++) {
+                data[i]++;
+            }
+            socket.getOutputStream().write(data, 0, n);
+            socket.getOutputStream().flush();
+            return n;
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
 }
